Date texts are read too loosely and too narrowly. 31.02.2020 silently becomes 2 March 2020, four characters such as "abcd" fail yet still turn the value year-only, and 2020-03-15 or 15-03-2020 is refused. These dates feed tax calculations, so a wrong day is worse than no day.

Accept both hyphenated orders besides 15.03.2020, and a lone four-digit year with or without a closing dot. Refuse days the calendar lacks, years longer than four digits and malformed years, leaving the year-only setting alone. When assigned or stored as the default, unreadable text should act like null. Two-digit years and text after a full date keep working.

All text input goes through parseDate, which hands the string to one shared SimpleDateFormat with the pattern dd.MM.yyyy and passes the result to normalizeYear. If that fails and the string has four characters, it is retried with "01.01." in front. So the rules for an acceptable date are really the rules of a lenient formatter plus a length check, and both are looser than they look.

The leniency does the most harm. SimpleDateFormat rolls fields over by default, so "31.02.2020" is no error: February 2020 has 29 days, the remaining two spill over, and the result is 2 March 2020. In the same way "15.13.2020" becomes 15 January 2021. Nothing is printed and the caller gets a proper Date. Dates from this class go into age checks and tax day counts elsewhere in the program, so a typing slip turns into a plausible wrong figure.

The year retry has its own defect: it calls setYearOnly( true ) before it knows whether the second parse works. With "abcd" the first parse fails, the flag goes on, "01.01.abcd" fails as well, the error is printed and null comes back. The value has no new date, but it is now year-only. The retry also accepts too much. "20a0" becomes "01.01.20a0", the formatter stops at the letter, year 20 is lifted to 2020, and the text passes as a year.

On the narrow side, "2020-03-15" gets nowhere, because after the first number the pattern insists on a dot. That is the common machine-written form, and a value filled from imported text could well meet it. "15-03-2020" fails for the same reason, and "2020." fails because it has five characters and so misses the retry.

The smallest step would be setLenient( false ) on DATE_FORMAT and one more formatter per form. I decide against it. Each formatter still ignores whatever follows the part it understood, so "20a0" would remain a year unless every attempt also checked a ParsePosition. The two-digit year rule gets in the way too: the pattern reads "00" literally as year 0, which a strict calendar refuses, although today it ends up as 2000. A chain of formatters with exceptions as control flow would be harder to follow than reading the digits directly.

So I write a small private reader, DateText, that walks the string once. It takes a run of digits and picks the form from it. Four digits mean the text starts with a year, and either hyphenated month and day follow or nothing more than an optional dot. Anything else is treated as a day, followed by a dot or a hyphen, the month, the same separator again and the year. This also gets rid of the static SimpleDateFormat, which is not safe to use from several threads at once.

Validation works on the numbers before any Date exists. The month must be 1 to 12, the day at least 1 and no more than getActualMaximum for that month. I prefer this to a strict calendar because the failure becomes a plain false and not an exception. The century has to be settled first, since whether 29 February exists depends on the full year. The order is therefore to expand the year, then check the day.

The century rule itself must not move. Years 25 to 99 gain 1900, those below 25 gain 2000, and 100 or more stay. normalizeYear does this by adding years to a Date; expandYear does it on the int. "15.03.85" gives 15 March 1985 and "15.03.07" gives 15 March 2007 both before and after. "29.02.00" still gives 29 February 2000, because the check sees 2000 and not 0.

With the new code "31.02.2020" has day 31 against a maximum of 29, so the reader refuses it, the usual "Parse date error" line is printed and parseDate returns null. "2020-03-15" yields 15 March 2020 and leaves the flag alone. "2020" still yields 1 January 2020 with the flag on, while "abcd" has no leading digits, gives null and leaves the flag as it was. I keep the wording of the error line by building the same "Unparseable date" message that the exception carries.

I considered having a full date switch the year-only flag off and decided not to. DataTools sets that flag on a new value from a field's settings, so it works as configuration as well as a note about the last text read. Clearing it on every full date would undo that choice. The flag is therefore only ever switched on, and only after a lone year has really been read.

A stricter reader returns null more often, so what callers do with null matters more. assignValue passes the result of parseDate straight to setRawDate, which probably leaves the value marked as filled with no date inside; a null argument goes to reset() instead. Converting the string at the top of assignValue sends unreadable text down that same null path. What reset() tells listeners still has to be checked, but it is what assignValue( null ) already does. setStoredValue has the same gap: it gives the result to setAltDate, which presumably expects a real date and would fail on null. There I collect the candidate date first and call validate() when there is none.

Some tolerance has to survive because existing text may rely on it. Spaces before a number, as in "15. 3. 2020", are accepted today and remain so. Text after a complete date is ignored today, which lets "15.03.2020." and "15.03.2020 10:30" through, and I keep that for the hyphenated forms too, so a trailing time does no harm. Only the lone year insists on the end of the text, since otherwise "2020.03.15" would be taken for a year.

I deliberately leave out unseparated digits. "20121012" can be read as 12 October 2012, or day first as 20 December 1012, and guessing there would bring back the silent wrong dates this work is meant to remove. Slashes stay refused because day and month order varies with them. Years of more than four digits, which the pattern accepts today, are now refused as well, as they are almost certainly typing errors. One subtle difference is that the shared formatter keeps the time zone in force when it was created, while new calendars follow the current default; that only matters if the program changes the default while running.

Tests should pin the accepted forms to exact dates: "15.03.2020", "15-03-2020", "2020-03-15", "15.03.85" and "2020.". They should pin the refusals too, with "31.02.2020", "29.02.2019", "15.13.2020", "20a0" and "15.03.20201", and check that the year-only flag keeps both a true and a false starting value through each of them. For assignValue and setStoredValue, an empty and an unreadable string should each leave the same state as null. A leap day such as "29.02.2020" belongs in the accepted set, so that the day limit is tested from both sides.

@@ -4,21 +4,25 @@
  * assignValue/setRawDate fire value-updated events and leave the link alone. A separate stored
  * date is returned as the default while the value is invalid. writeValue/readValue serialize the
  * date, year-only flag, stored date and composite flag in a fixed order.
+ *
+ * Text is read as day.month.year, day-month-year, year-month-day or a lone four-digit year. Days
+ * that the calendar does not have are refused, never rolled over into the next month.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public final class DateValue extends AbstractValue2
 {
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "dd.MM.yyyy" );
+	/**
+	 * Short years from this one up to 99 are read as 19xx, the ones below it as 20xx.
+	 */
+	private static final int CENTURY_PIVOT = 25;
 
 	private Date date;
 	/**
@@ -27,6 +31,10 @@
 	 */
 	private Date altDate;
 	
+	/**
+	 * Set through setYearOnly(), and switched on by parseDate() when a text holds nothing but a
+	 * year. Reading a full date does not switch it off.
+	 */
 	private boolean yearOnly = false;
 	
 	/**
@@ -124,7 +132,8 @@
   public void setValue( Object val )
   {
     // An Integer is taken as a year, so 2024 gives 1 January 2024. Other numbers are epoch
-    // milliseconds and a String goes through parseDate(). Null or any other type resets.
+    // milliseconds and a String goes through parseDate(), which gives no date for a text it
+    // cannot read. Null or any other type resets.
     if (val==null) reset();
     else if (val instanceof Date) setDate( (Date)val);
     else if (val instanceof Long) setDateMillis( ((Long)val).longValue() );
@@ -176,13 +185,15 @@
 	
   public void assignValue(Object val) {
 
+    // A String is turned into its date first, so one without a readable date resets like null.
+    if (val instanceof String) val = parseDate( (String)val );
+
     // Unlike setValue(), an Integer here counts as milliseconds, not as a year.
     if (val==null) reset();
     else if (val instanceof Date) setRawDate( (Date)val);
     else if (val instanceof Long) setRawDateMillis( ((Long)val).longValue() );
     else if (val instanceof Integer) setRawDateMillis( ((Integer)val).longValue() );
     else if (val instanceof Number) setRawDateMillis( ((Number)val).longValue() );
-    else if (val instanceof String) setRawDate( parseDate( (String)val ) );
     else reset();
   }
 
@@ -218,14 +229,15 @@
 	
 	public void setStoredValue(Object val)
 	{
-	  // A Date or a String becomes the stored date and marks the value invalid; null or another
-	  // type calls validate() instead.
-	  if (val==null) validate();
-
-    else if (val instanceof Date) setAltDate( (Date)val);
-    else if (val instanceof String) setAltDate( parseDate( (String)val ) );
-
-    else validate();
+	  // A Date or a readable String becomes the stored date and marks the value invalid; null,
+	  // another type or a String without a readable date calls validate() instead.
+	  Date stored = null;
+
+    if (val instanceof Date) stored = (Date)val;
+    else if (val instanceof String) stored = parseDate( (String)val );
+
+    if (stored==null) validate();
+    else setAltDate( stored );
 	}
 	
 	private void setAltDate(Date v)
@@ -263,54 +275,146 @@
 
   private Date parseDate( String s )
   {
-		// '15.03.2020' parses directly. '2020' fails, and being four characters it is retried as
-		// '01.01.2020' with the year-only flag set. Other failures print the error and return
-		// null, as do null and empty input.
-		if( s!=null && s.length()>0 ) {
-			try {
-				return normalizeYear( DATE_FORMAT.parse( s ) );
-			} catch( ParseException e ) {
-				if( s.length()==4 ) // voli jos jednu sansu - samo probaj ocitati godinu...
-				{
-					try {
-						setYearOnly( true );
-						return normalizeYear( DATE_FORMAT.parse( "01.01." + s ) );
-					} catch( ParseException pe ) {	
-					}
-				}
-        System.err.println( "Parse date error: " + e.getMessage() );
+		// Null and empty input quietly mean no date. Any other text that DateText refuses prints
+		// the error and returns null as well.
+		if( s==null || s.length()==0 ) return null;
+
+		DateText text = new DateText( s );
+		if( !text.read() )
+		{
+			System.err.println( "Parse date error: Unparseable date: \"" + s + "\"" );
+			return null;
+		}
+
+		// Only a year that was really read may switch the flag on; a refused text leaves it alone.
+		if( text.isYearAlone() ) setYearOnly( true );
+
+		return text.toDate();
+  }
+	
+	private static int expandYear( int y )
+	{
+		// Years below 25 gain 2000 (07 becomes 2007), 25 to 99 gain 1900 (85 becomes 1985), and 100
+		// or more are kept.
+		if( y < CENTURY_PIVOT ) return y + 2000;
+		if( y <= 99 ) return y + 1900;
+		return y;
+	}
+	
+  public boolean isComposite() { return extraFlag; }
+
+  public void onSelectionChange(boolean flag) { extraFlag = flag; }
+
+	/**
+	 * Reads one date text from left to right. Spaces are allowed around the numbers, and whatever
+	 * follows a complete date, such as a closing dot or a time, is ignored.
+	 */
+	private static final class DateText
+	{
+		private final String text;
+		private int pos = 0;
+
+		private int day = 1;
+		private int month = 1;
+		private int year = 0;
+		private boolean yearAlone = false;
+
+		DateText( String text )
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Returns false when the text has none of the known forms or names a day that does not exist.
+		 * The other methods may be asked only after it returned true.
+		 */
+		boolean read()
+		{
+			String first = nextDigits();
+
+			// Four digits can only be a year; a day never needs that many.
+			return first.length()==4 ? readFromYear( first ) : readFromDay( first );
+		}
+
+		boolean isYearAlone() { return yearAlone; }
+
+		Date toDate()
+		{
+			return new GregorianCalendar( year, month - 1, day ).getTime();
+		}
+
+		private boolean readFromYear( String first )
+		{
+			year = expandYear( toNumber( first ) );
+
+			if( skip( '-' ) )
+			{
+				month = toNumber( nextDigits() );
+				if( !skip( '-' ) ) return false;
+				day = toNumber( nextDigits() );
+				return isRealDay();
 			}
-		}
-    return null;
-  }
-	
-	private Date normalizeYear( Date d )
-	{
-		try
-		{
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime( d );
-			
-			// The yyyy pattern reads short years literally, so 25 to 99 gain 1900 (85 becomes
-			// 1985). Years below 25 gain 2000 (07 becomes 2007), and 100 or more are kept.
-			if( gc.get( Calendar.YEAR ) >= 25 && gc.get( Calendar.YEAR ) <= 99 )
-			{
-				gc.add( Calendar.YEAR,  1900);								
-				return gc.getTime();
-			}
-			else if( gc.get( Calendar.YEAR ) >= 25 ) return d;
-			else
-			{
-				gc.add( Calendar.YEAR, 2000 );
-				
-				return gc.getTime();
-			}
-		}
-		catch( Exception e ) { return d; } // ako pukne vrati originalni datum
-	}
-	
-  public boolean isComposite() { return extraFlag; }
-
-  public void onSelectionChange(boolean flag) { extraFlag = flag; }
+
+			// '2020' and '2020.' are a year, but '2020.03.15' is not.
+			skip( '.' );
+			skipSpaces();
+			yearAlone = (pos==text.length());
+			return yearAlone;
+		}
+
+		private boolean readFromDay( String first )
+		{
+			day = toNumber( first );
+
+			// Both separators have to be the same character.
+			boolean dotted = skip( '.' );
+			if( !dotted && !skip( '-' ) ) return false;
+			month = toNumber( nextDigits() );
+			if( !skip( dotted ? '.' : '-' ) ) return false;
+
+			int y = toNumber( nextDigits() );
+			if( y < 0 ) return false;
+			year = expandYear( y );
+			return isRealDay();
+		}
+
+		private boolean isRealDay()
+		{
+			if( month < 1 || month > 12 || day < 1 ) return false;
+
+			Calendar c = new GregorianCalendar( year, month - 1, 1 );
+			return day <= c.getActualMaximum( Calendar.DAY_OF_MONTH );
+		}
+
+		/**
+		 * Returns -1 for a missing number and for one of more than four digits.
+		 */
+		private int toNumber( String digits )
+		{
+			if( digits.length()==0 || digits.length()>4 ) return -1;
+			return Integer.parseInt( digits );
+		}
+
+		private String nextDigits()
+		{
+			skipSpaces();
+			int start = pos;
+			while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) ) pos++;
+			return text.substring( start, pos );
+		}
+
+		private boolean skip( char c )
+		{
+			skipSpaces();
+			if( pos==text.length() || text.charAt( pos )!=c ) return false;
+			pos++;
+			return true;
+		}
+
+		private void skipSpaces()
+		{
+			while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ) pos++;
+		}
+	}
 
 }
